When the progress bar is given points it cannot draw to scale, such as a total that was never set or a score above the total, it draws something wrong or nothing and leaves no trace in the log. Whoever investigates an empty or overfull bar has only the screen to go on. Please have the view warn about such points, with the values involved, without repeating itself on every redraw of the same values. Also provide debug output, off by default, for each draw and each measurement. What is drawn and measured must not change.

The scale comes from a single division in onDraw: bl is mWidth over maxPoint, and point2 and point3 are the two scores multiplied by it. Nothing there checks maxPoint first, and because this is float arithmetic nothing throws either. A bad total simply turns into a strange coordinate, and point2 goes straight into f2.right. The view fails silently, and that is the gap I want to close.

Take mWidth 300, maxPoint 0 and grPoint 60. bl becomes Infinity, so point2 is Infinity as well. If grPoint is 0 too, point2 is 0 times Infinity, which is NaN. What a canvas makes of a rectangle with such a right edge is not something I want to rely on, and in neither case does the log say why the bar looks wrong. With the new lines the drawing receives the same numbers, but a warning appears saying that maxPoint is not positive, followed by all three points, the width and both right edges.

The second example is a score above the total. With mWidth 300, maxPoint 100, bjfPoint 80 and grPoint 120, bl is 3, point3 is 240 and point2 is 360, which lies past the 300 pixel width. On screen that probably looks like an ordinary full bar, so the bad input is even easier to miss than an empty one. The new warning says that bjfPoint or grPoint is outside 0..maxPoint and shows grPoint=120.0 beside grRight=360.0. With grPoint 60 the right edge is 180, everything is in range and no warning is written.

I considered checking in the setters instead, since that is where a bad value enters. The trouble is that the three values arrive one at a time, so a score set before its total would look out of range for a moment and produce a false warning. At draw time the values are the ones actually in use, and the computed edges exist too. That is why the check sits directly after point3 is calculated.

Clamping the scores or substituting a default total would be another answer, but it would change what users see and hide the bad data even better. This work is about finding the cause, so the new code only reads the fields and writes to the log. The one piece of state it keeps is the text of the last warning, which no drawing step uses.

Drawing can happen many times a second, so a warning on every pass would bury the log. I compare the complete message with the previous one and write it only when it differs. Comparing text also handles NaN neatly: NaN never equals itself as a float, but its printed form does. As soon as the points become drawable the remembered text goes back to null, so the same fault returning later is reported again. A new set of bad values gives a different message and is reported at once.

The comparisons need care. The total is tested as not greater than zero, written with a negation, so that zero, negative numbers and NaN all land in the same branch. The scores are tested the same way, as not within zero to maxPoint, which catches a NaN score. A score of exactly 0 or exactly maxPoint is legitimate and stays quiet. One cost is that a view drawn before its data arrives, with everything still at 0, will warn once. I accept that, because from inside the view it is indistinguishable from a real total of 0.

Points are only half of the picture, because bl also depends on mWidth, which onMeasure stores. A bar can be missing simply because it was measured to nothing. I do not want a warning for that, since parents may well measure a child at zero on the way to a final size. Instead a debug line gives both specs and the resulting size, so the mode the parent asked for can be read beside the outcome. Each draw gets a debug line as well, which helps to tell stale values from a draw that never happened.

Both debug lines are guarded by Log.isLoggable, so by default neither the output nor its string is produced. The tag has 16 characters, which is inside the 23 character limit that older Android versions enforce for that call. Messages carry the view id in hex because a screen may hold several bars; a view without an id shows ffffffff, and bars that share an id have to be told apart by their values.

A test should draw with maxPoint 0 and expect one warning, draw again unchanged and expect no second one, then set valid points, draw, return to 0 and expect a new warning. It should also cover a score equal to the total with no warning, one just above it with a warning, and a NaN score. Finally it should pin that the measured size is the same with debug output on and off.

@@ -12,12 +12,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dortavo.yxx.android.R;
 
 @SuppressLint("DrawAllocation")
 public class ColorProgressBar extends View {
+	/**
+	 * Log tag. The debug output is off by default and is switched on per device with
+	 * "adb shell setprop log.tag.ColorProgressBar DEBUG".
+	 */
+	private static final String TAG = "ColorProgressBar";
+	/**
+	 * Warning written for the previous draw, or null if its points were fine. Keeps redraws of
+	 * the same values from repeating the warning.
+	 */
+	private String lastProblem;
 	/**
 	 * 柱状图总长度
 	 */
@@ -99,6 +110,8 @@
 		bl = mWidth / maxPoint;
 		point2 = grPoint * bl;
 		point3 = bjfPoint * bl;
+		// Logged here because all three points and both right edges are known by now.
+		logPoints();
 		RectF f2 = new RectF();
 		f2.left = 0;
 		f2.right = point2;
@@ -162,6 +175,12 @@
 		mWidth = getMeasuredSize(widthMeasureSpec, true);
 		mHeight = getMeasuredSize(heightMeasureSpec, false);
 		setMeasuredDimension(mWidth, mHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measure id=0x" + Integer.toHexString(getId())
+					+ " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " size=" + mWidth + "x" + mHeight);
+		}
 	}
 
 	private int getMeasuredSize(int length, boolean isWidth) {
@@ -186,4 +205,44 @@
 		return result;
 	}
 
+	/**
+	 * Logs the points of the current draw: always at debug level, and as a warning if they cannot
+	 * be drawn to scale. Does not change what is drawn.
+	 */
+	private void logPoints() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw " + describePoints());
+		}
+
+		String problem = findPointProblem();
+		if (problem != null) {
+			problem = problem + ": " + describePoints();
+			if (!problem.equals(lastProblem)) {
+				Log.w(TAG, problem);
+			}
+		}
+		lastProblem = problem;
+	}
+
+	/**
+	 * Returns why the points cannot be drawn to scale, or null if they can.
+	 */
+	private String findPointProblem() {
+		// The negated comparisons also catch NaN.
+		if (!(maxPoint > 0)) {
+			return "maxPoint is not positive";
+		}
+		if (!(bjfPoint >= 0 && bjfPoint <= maxPoint)
+				|| !(grPoint >= 0 && grPoint <= maxPoint)) {
+			return "bjfPoint or grPoint is outside 0..maxPoint";
+		}
+		return null;
+	}
+
+	private String describePoints() {
+		return "id=0x" + Integer.toHexString(getId()) + " maxPoint=" + maxPoint
+				+ " bjfPoint=" + bjfPoint + " grPoint=" + grPoint + " width=" + mWidth
+				+ " bjfRight=" + point3 + " grRight=" + point2;
+	}
+
 }
